The rules that decide whether a player may play are written out several times in the validator. The comparison of allowed states with a country's state total exists once for games and once for currencies. The state-aware check mixes choosing a lookup with recording the verdict, and every outcome sets its action type and authorized flag by hand. A later change to one of these rules can easily miss a place. Restructure this so each rule is stated once and the state-aware check reads as game first, then currency. Verdicts, lookups, trace messages and existing callers must be unaffected.

The state-aware validate does three jobs in one body. It asks for the jurisdiction status of the game, turns that status into one of three lookups, and writes the verdict into the response. Then it does all of that again for the currency, reusing the same jurisdictionStatus variable. The part that matters to a reader, which is that the game decides first and the currency only matters afterwards, is buried under two nearly identical if chains.

The status helpers behind it have the same trouble. Both take the number of valid states, compare it with countryValue.mStatesCount, then compare it with zero, and otherwise fall through to BY_AREAS. The order of those two comparisons carries meaning: a country with mStatesCount 0 and no valid states comes out as FULLY_ALLOWED because equality is tested first. That subtlety lives in two bodies, and someone who adjusts it for games could leave currencies behaving differently without noticing.

The third repetition is the verdict itself. An outcome is always a pair, an action type and an authorized flag, and the pair is spelled out at each exit of both validate overloads and at each exit of doIpCheck that does not leave the verdict to validate or the exception handler. Nothing ties the halves together, so a new exit can set ACP and forget the flag, or pair GREJ with true. I see no exit that gets this wrong today. The need is to make the pairing a single statement per outcome before more rules arrive.

I want one small private method per outcome: writeAccepted, writeGameRejected, writeCurrencyRejected and writeLocationRejected. Each sets both halves and returns the flag it has just written. In the validate overloads that makes every exit a single return. In doIpCheck the boolean is simply ignored, which matches how that method already treats the result of validate, since there the verdict travels in the response.

One method taking the action type as a parameter would be shorter, but it would still let a caller choose a combination that makes no sense, such as a rejection carrying ACP. Four named outcomes leave no such choice. They also avoid tying this class to how AuthorizationActionType is declared, because the constants go straight into the setter just as they do now.

For the lookups I pull the game half and the currency half into findPlayableGame and findPlayableCurrency. Each returns the value found or null, and null already means rejection in the present code, so no new convention appears. I could make one generic lookup over both, but the two use different DataManager methods, getGamebyGameId for the game by state and a getCurrency overload for the currency, with an int id on one side and a code on the other. Folding them together would need callbacks and would hide more than it saves. Two parallel methods with early returns are easier to follow.

The counting rule is different, because it really is the same on both sides once the states are fetched. getStatusForStateCount takes the number of allowed states and the country, and gives back the status. The two status helpers keep what is specific to them: the country-level lookup, the FULLY_BLOCKED answer when that lookup finds nothing, and the getValidStates call keyed by game or by currency.

Take a country with mStatesCount 50 and a game valid in 12 of its states. Under the present lines 12 is neither 50 nor 0, so the game helper falls through to BY_AREAS, and validate calls getGamebyGameId with the state. If the state is the empty string, that call is skipped, gameValue stays null, and the response gets GREJ and false. Under the new lines getStatusForStateCount(12, country) gives BY_AREAS, findPlayableGame returns null for the empty state, and writeGameRejected writes GREJ and false. The empty string is not hypothetical, because MobileGameValidator passes it in one of its calls.

Now let the game be valid in all 50 states and the currency in none. Today the game status is FULLY_ALLOWED and getGame for the country is used. The currency is present at country level but has 0 valid states, so it is FULLY_BLOCKED and the response ends with CREJ and false. In the new shape the same counts reach the same statuses through the shared method, findPlayableCurrency traces the block and returns null, and writeCurrencyRejected writes CREJ and false. The currency is still not consulted when the game fails, because the first return comes before it.

A null countryObj deserves care. Both status helpers guard against it and end in BY_AREAS, so only the state lookups can then admit the player. I leave those guards where they are, in the status helpers, and call the shared method only from inside the branch where the country is known to be non-null. The shared method therefore needs no guard of its own, and the remaining BY_AREAS ending in each helper serves only the missing country.

Trace output should stay as it is, message for message. The shared method logs the same three status texts against Validator.class, and a path that reaches BY_AREAS still logs it once, because the helper returns straight away with what the shared method gives. The two failure messages stay in validate with their present classes, AbstractGameValidator for the game and GameValidator for the currency, odd as that mixture looks. Tidying the logging is a separate matter.

There is one small difference in order. In doIpCheck, the skin that needs no check, the AOL address and the accepted unknown location all set the flag before the action type, while the whitelist branches and validate set the type first. The single method has to pick one order, and I pick the type first. That is only visible if one setter on AuthorizationResponse depends on the other, and they are probably plain setters, but that class is worth a quick look before this goes in.

No signature that others use changes. GameValidator calls the country-only validate and doIpCheck, and MobileGameValidator calls both validate overloads, and all of those keep their parameters, return types and declared exceptions. Everything new is private, so it does not widen what subclasses can touch. In the whitelist branch after a successful lookup, storing the geolocation data on the response stays beside the accepted verdict, since it is no part of the verdict. The comment on the currency helper that explains the counting has to move with the rule, otherwise it would describe a comparison that is no longer there.

Tests should pin the verdict pair and not only the boolean: both halves for each of ACP, GREJ, CREJ and REJ. For the state-aware overload I would cover a full count, a zero count, a partial count with and without a state, a country whose mStatesCount is 0, and a null country, for the game and for the currency separately. One more case should have both the game and the currency missing and expect GREJ, because that ordering is the easiest thing to lose in a restructuring like this.

@@ -51,23 +51,17 @@
 		// The game is checked before the currency, so a player whose game and currency are both
 		// missing gets GREJ, never CREJ.
 		if (gameValue == null) {
-			authorizationResponse.setAuthorizationActionType(AuthorizationActionType.GREJ);
-			authorizationResponse.setAuthorized(false);
-			return false;
+			return writeGameRejected(authorizationResponse);
 		}
 
 		// check currency
 		CurrencyValue currencyValue = DataManager.getInstance().getCurrency(
 				userInfo.getSkinCode(), countryCode, userInfo.getCurrencyCode());
 		if (currencyValue == null) {
-			authorizationResponse.setAuthorizationActionType(AuthorizationActionType.CREJ);
-			authorizationResponse.setAuthorized(false);
-			return false;
+			return writeCurrencyRejected(authorizationResponse);
 		}
 		// ACP is reached only when both the game and the currency lookups found a value.
-		authorizationResponse.setAuthorizationActionType(AuthorizationActionType.ACP);
-		authorizationResponse.setAuthorized(true);
-		return true;
+		return writeAccepted(authorizationResponse);
 	}
 	
 	/**
@@ -92,55 +86,63 @@
 		
 		// get country level game authorization status 
 		CountryValue countryObj = DataManager.getInstance().getCountry(userInfo.getSkinCode(), countryCode);
-		// If countryObj is null the helper skips all checks and returns BY_AREAS, so the outcome
-		// then rests on the state-level lookup alone.
-		Validator.JURISDICTION_STATUS jurisdictionStatus = getCountryGameJurisdictionStatus(userInfo.getSkinCode(),countryObj, userInfo.getGameId());
-		GameValue gameValue = null;
+		// If countryObj is null both status helpers return BY_AREAS, so the outcome then rests on
+		// the state-level lookups alone.
+		if (findPlayableGame(userInfo, countryObj, countryCode, state) == null) {
+			LogFacade.logTrace(AbstractGameValidator.class, "game check failed", new Object[] {});
+			return writeGameRejected(authorizationResponse);
+		}
+
+		// currency check, reached only when the game has passed
+		if (findPlayableCurrency(userInfo, countryObj, countryCode, state) == null) {
+			LogFacade.logTrace(GameValidator.class, "currency check failed", new Object[] {});
+			return writeCurrencyRejected(authorizationResponse);
+		}
+		return writeAccepted(authorizationResponse);
+	}
+
+	/**
+	 * Look up the game at the level its jurisdiction status asks for: the country if the game is
+	 * fully allowed there, the state if it is allowed by areas.
+	 * @return the game, or null if it can not be played from the given country and state
+	 */
+	private GameValue findPlayableGame(UserInfo userInfo, CountryValue countryObj, String countryCode, String state) throws GameException {
+		Validator.JURISDICTION_STATUS jurisdictionStatus = getCountryGameJurisdictionStatus(userInfo.getSkinCode(), countryObj, userInfo.getGameId());
 		if (Validator.JURISDICTION_STATUS.FULLY_BLOCKED == jurisdictionStatus) {
 			LogFacade.logTrace(AbstractGameValidator.class, "Game check fully blocked", new Object[] {});
-			gameValue = null;
-		} else if (Validator.JURISDICTION_STATUS.FULLY_ALLOWED == jurisdictionStatus) {
+			return null;
+		}
+		if (Validator.JURISDICTION_STATUS.FULLY_ALLOWED == jurisdictionStatus) {
 			LogFacade.logTrace(AbstractGameValidator.class, "Game check fully allowed", new Object[] {});
-			gameValue = DataManager.getInstance().getGame(userInfo.getSkinCode(),countryCode, userInfo.getGameId());
-		} else {
-			// In the BY_AREAS case a null or empty state leaves gameValue null, so the game is
-			// rejected with GREJ; a state lookup is the only way through.
-			if (!StringUtils.isNullOrEmpty(state)) {
-				gameValue = DataManager.getInstance().getGamebyGameId(userInfo.getSkinCode(), countryCode, state, userInfo.getGameId());
-			}
-		}
-		if (gameValue == null) {
-			LogFacade.logTrace(AbstractGameValidator.class, "game check failed", new Object[] {});
-			authorizationResponse.setAuthorizationActionType(AuthorizationActionType.GREJ);
-			authorizationResponse.setAuthorized(false);
-			return false;
-		}	
-		
-		// currency check
-		jurisdictionStatus = getCountryCurrencyJurisdictionStatus(userInfo.getSkinCode(), countryObj,  userInfo.getCurrencyCode());
-		CurrencyValue currencyValue = null; 
+			return DataManager.getInstance().getGame(userInfo.getSkinCode(), countryCode, userInfo.getGameId());
+		}
+		// In the BY_AREAS case a state lookup is the only way through, so no state means no game.
+		if (StringUtils.isNullOrEmpty(state)) {
+			return null;
+		}
+		return DataManager.getInstance().getGamebyGameId(userInfo.getSkinCode(), countryCode, state, userInfo.getGameId());
+	}
+
+	/**
+	 * Look up the currency at the level its jurisdiction status asks for, in the same way as
+	 * findPlayableGame does for the game.
+	 * @return the currency, or null if it can not be used from the given country and state
+	 */
+	private CurrencyValue findPlayableCurrency(UserInfo userInfo, CountryValue countryObj, String countryCode, String state) throws GameException {
+		Validator.JURISDICTION_STATUS jurisdictionStatus = getCountryCurrencyJurisdictionStatus(userInfo.getSkinCode(), countryObj, userInfo.getCurrencyCode());
 		if (Validator.JURISDICTION_STATUS.FULLY_BLOCKED == jurisdictionStatus) {
 			LogFacade.logTrace(AbstractGameValidator.class, "Currency check fully blocked", new Object[] {});
-			currencyValue = null;
-		} else if (Validator.JURISDICTION_STATUS.FULLY_ALLOWED == jurisdictionStatus) {
+			return null;
+		}
+		if (Validator.JURISDICTION_STATUS.FULLY_ALLOWED == jurisdictionStatus) {
 			LogFacade.logTrace(AbstractGameValidator.class, "Currency check fully allowed", new Object[] {});
-			currencyValue = DataManager.getInstance().getCurrency(userInfo.getSkinCode(), countryCode, userInfo.getCurrencyCode());
-		} else {
-			// As with the game, BY_AREAS with no state leaves the currency null and ends in CREJ;
-			// with a state, the state-keyed getCurrency overload is used.
-			if (!StringUtils.isNullOrEmpty(state)) {
-				currencyValue = DataManager.getInstance().getCurrency(userInfo.getSkinCode(), countryCode, state, userInfo.getCurrencyCode());
-			}
-		}
-		if (currencyValue == null) {
-			LogFacade.logTrace(GameValidator.class, "currency check failed", new Object[] {});
-			authorizationResponse.setAuthorizationActionType(AuthorizationActionType.CREJ);
-			authorizationResponse.setAuthorized(false);
-			return false;
-		}
-		authorizationResponse.setAuthorizationActionType(AuthorizationActionType.ACP);
-		authorizationResponse.setAuthorized(true);
-		return true;
+			return DataManager.getInstance().getCurrency(userInfo.getSkinCode(), countryCode, userInfo.getCurrencyCode());
+		}
+		// As with the game, BY_AREAS with no state finds nothing.
+		if (StringUtils.isNullOrEmpty(state)) {
+			return null;
+		}
+		return DataManager.getInstance().getCurrency(userInfo.getSkinCode(), countryCode, state, userInfo.getCurrencyCode());
 	}
 
 	/**
@@ -150,24 +152,14 @@
 	 * status is BY_AREAS
 	 */
 	private  JURISDICTION_STATUS getCountryCurrencyJurisdictionStatus(String skinCode, CountryValue countryValue, String currencyCode) throws GameException {
-		// Compares how many states allow the currency with the country's mStatesCount. Example:
-		// with mStatesCount 50, 50 valid states gives FULLY_ALLOWED, 0 gives FULLY_BLOCKED and 12
-		// gives BY_AREAS. Equality is tested before zero, so a country with mStatesCount 0 and no
-		// valid states counts as FULLY_ALLOWED. A currency missing at country level is
-		// FULLY_BLOCKED without counting states.
+		// The states that allow the currency are weighed by getStatusForStateCount. A currency
+		// missing at country level is FULLY_BLOCKED without counting states.
 		if (countryValue != null) {
 			// check against countries 
 			CurrencyValue currencyValue = DataManager.getInstance().getCurrency(skinCode, countryValue.mCountryCd, currencyCode);
 			if (currencyValue != null) {
 				Collection<KeyInRelationship<StateValue>> validStates = DataManager.getInstance().getValidStates(skinCode,countryValue.mCountryCd, currencyCode);
-				int allowedStatesCnt = validStates.size();
-				if (allowedStatesCnt == countryValue.mStatesCount) {
-					LogFacade.logTrace(Validator.class, "get Country Jurisdiction Status:FULLY_ALLOWED", new Object[] {});
-					return Validator.JURISDICTION_STATUS.FULLY_ALLOWED;
-				} else if (allowedStatesCnt == 0) {
-					LogFacade.logTrace(Validator.class, "get Country Jurisdiction Status:FULLY_BLOCKED", new Object[] {});
-					return Validator.JURISDICTION_STATUS.FULLY_BLOCKED;
-				}
+				return getStatusForStateCount(validStates.size(), countryValue);
 			} else {
 				// code failed at country level, so its fully blocked for all states
 				return Validator.JURISDICTION_STATUS.FULLY_BLOCKED;
@@ -195,14 +187,7 @@
 				Collection<KeyInRelationship<StateValue>> states = DataManager
 						.getInstance().getValidStates(skinCode,
 								countryValue.mCountryCd, gameId);
-				int allowedStatesCnt = states.size();
-				if (allowedStatesCnt == countryValue.mStatesCount) {
-					LogFacade.logTrace(Validator.class, "get Country Jurisdiction Status:FULLY_ALLOWED", new Object[] {});
-					return Validator.JURISDICTION_STATUS.FULLY_ALLOWED;
-				} else if (allowedStatesCnt == 0) {
-					LogFacade.logTrace(Validator.class, "get Country Jurisdiction Status:FULLY_BLOCKED", new Object[] {});
-					return Validator.JURISDICTION_STATUS.FULLY_BLOCKED;
-				}
+				return getStatusForStateCount(states.size(), countryValue);
 			} else {
 				// game check failed at country level, so its fully blocked for all states
 				return Validator.JURISDICTION_STATUS.FULLY_BLOCKED;
@@ -212,6 +197,52 @@
 		return Validator.JURISDICTION_STATUS.BY_AREAS;
 	}
 	
+	/**
+	 * Compare the number of states that allow a game or currency with the country's mStatesCount.
+	 * Example: with mStatesCount 50, 50 allowed states gives FULLY_ALLOWED, 0 gives FULLY_BLOCKED
+	 * and 12 gives BY_AREAS. Equality is tested before zero, so a country with mStatesCount 0 and
+	 * no allowed states counts as FULLY_ALLOWED.
+	 */
+	private JURISDICTION_STATUS getStatusForStateCount(int allowedStatesCnt, CountryValue countryValue) {
+		if (allowedStatesCnt == countryValue.mStatesCount) {
+			LogFacade.logTrace(Validator.class, "get Country Jurisdiction Status:FULLY_ALLOWED", new Object[] {});
+			return Validator.JURISDICTION_STATUS.FULLY_ALLOWED;
+		}
+		if (allowedStatesCnt == 0) {
+			LogFacade.logTrace(Validator.class, "get Country Jurisdiction Status:FULLY_BLOCKED", new Object[] {});
+			return Validator.JURISDICTION_STATUS.FULLY_BLOCKED;
+		}
+		LogFacade.logTrace(Validator.class, "get Country Jurisdiction Status:BY_AREAS", new Object[] {});
+		return Validator.JURISDICTION_STATUS.BY_AREAS;
+	}
+
+	// Each verdict is an action type plus the matching authorized flag. The four methods below
+	// write both together and return the flag.
+
+	private boolean writeAccepted(AuthorizationResponse authorizationResponse) {
+		authorizationResponse.setAuthorizationActionType(AuthorizationActionType.ACP);
+		authorizationResponse.setAuthorized(true);
+		return true;
+	}
+
+	private boolean writeGameRejected(AuthorizationResponse authorizationResponse) {
+		authorizationResponse.setAuthorizationActionType(AuthorizationActionType.GREJ);
+		authorizationResponse.setAuthorized(false);
+		return false;
+	}
+
+	private boolean writeCurrencyRejected(AuthorizationResponse authorizationResponse) {
+		authorizationResponse.setAuthorizationActionType(AuthorizationActionType.CREJ);
+		authorizationResponse.setAuthorized(false);
+		return false;
+	}
+
+	private boolean writeLocationRejected(AuthorizationResponse authorizationResponse) {
+		authorizationResponse.setAuthorizationActionType(AuthorizationActionType.REJ);
+		authorizationResponse.setAuthorized(false);
+		return false;
+	}
+
 	/**
 	 * Do geolocation check of the ipaddress and perform jurisdiction check against game and currency
 	 * @param userInfo
@@ -232,8 +263,7 @@
 		String ipCheckInd = skinValue.mPerformIpCheckInd;
 		if (!"Y".equals(ipCheckInd)) {
 			LogFacade.logTrace(GameValidator.class, "need not do ipcheck", new Object[] {});
-			authorizationResponse.setAuthorized(true);
-			authorizationResponse.setAuthorizationActionType(AuthorizationActionType.ACP);
+			writeAccepted(authorizationResponse);
 			return authorizationResponse;
 		}
 
@@ -252,8 +282,7 @@
 			// currency check runs on this path.
 			AuthorizationExceptionHandler.handleException(authorizationResponse, e);
 			if(isWhitelistIP(userInfo)) {
-				authorizationResponse.setAuthorizationActionType(AuthorizationActionType.ACP);
-				authorizationResponse.setAuthorized(true);
+				writeAccepted(authorizationResponse);
 				
 			}
 			return authorizationResponse;
@@ -263,8 +292,7 @@
 		// This is the only path that stores the geolocation data on the response.
 		if(isWhitelistIP(userInfo)) {
 			authorizationResponse.setIpGeoLocData(ipGeoLocData);
-			authorizationResponse.setAuthorizationActionType(AuthorizationActionType.ACP);
-			authorizationResponse.setAuthorized(true);
+			writeAccepted(authorizationResponse);
 			return authorizationResponse;
 		}
 		// An AOL address (getAOL() non-zero) is accepted outright only when the skin's
@@ -273,8 +301,7 @@
 		// AOL IP Scenario
 		if (ipGeoLocData.getAOL() != 0 && "Y".equals(acpAolIpInd)) {
 			LogFacade.logTrace(GameValidator.class, "AOL IP", new Object[] {});
-			authorizationResponse.setAuthorized(true);
-			authorizationResponse.setAuthorizationActionType(AuthorizationActionType.ACP);
+			writeAccepted(authorizationResponse);
 			return authorizationResponse;
 		}
 
@@ -287,14 +314,11 @@
 			LogFacade.logTrace(GameValidator.class, "Unknown IP", new Object[] {});
 			String acpUnknownIpInd = skinValue.mAcpUnknownIpInd;
 			if ("Y".equals(acpUnknownIpInd)) {
-				authorizationResponse.setAuthorized(true);
-				authorizationResponse.setAuthorizationActionType(AuthorizationActionType.ACP);
-				return authorizationResponse;
+				writeAccepted(authorizationResponse);
 			} else {
-				authorizationResponse.setAuthorizationActionType(AuthorizationActionType.REJ);
-				authorizationResponse.setAuthorized(false);
-				return authorizationResponse;
-			}
+				writeLocationRejected(authorizationResponse);
+			}
+			return authorizationResponse;
 		}
 
 		// state level check
